The cash-back ranking list breaks when a pull-to-refresh and a load-more overlap. Both requests go out at once, and each reply is read against whatever paging state the latest gesture left behind, not the request it answers. A load-more reply can then wipe the list as if it were a refresh, and the page counter can be pushed twice, so the next load-more skips a page.

Only one list request should be out at a time. Each reply should be applied with the page and mode it was sent with. A refresh asked for mid-request should win over the older request.

Today the fragment keeps two fields, page and loadType, and reads both at two different moments. LoadMsg sets them before initData sends a list request. The shared response listener reads them again when the reply comes back. The field comment even says loadType "always describes the latest request sent". That holds only while a single list request is out. Nothing stops a second one: onRefresh and onLoadMore each post LoadMsg, and initData sends net.getCashBackList every time it is called.

Here is the overlap under today's lines. A load-more for page 2 is out, so page is 2 and loadType is 0. The user pulls to refresh, and LoadMsg(1) sets page to 1 and loadType to 1, then sends the overview and page 1. Say the page-2 reply arrives first with 10 rows. The listener sees loadType == 1, clears the list, appends the page-2 rows and runs page++, so page is 2. Then the page-1 reply arrives with 10 rows. The listener clears again, shows page 1 and runs page++ to 3. The next load-more asks for page 3, and page 2 is skipped. If the replies come back in the other order, the screen ends up showing only the page-2 rows under a fresh refresh. Either way the paging state no longer matches what is on screen.

The listener receives only the RequestConfig and the ResponseResult. Nothing in it tells me which page a list reply was for. The parsed map from JsonParseUtils.getCashBackMessage carries an error code, a message and a list. I have no sign that it echoes the page back. So I cannot match replies to requests after the fact. The simplest sound fix is to make the match trivial: allow only one list request out at a time, and record its page and load type at the moment it is sent. A reply for GET_CASH_BACK_LIST then belongs to that recorded request.

I add a listLoading flag plus requestPage and requestLoadType, which initData fills in just before it calls getCashBackList. It now sends requestPage rather than reading page again. The reply logic reads requestLoadType to decide between clearing and appending. On a full page it sets page to requestPage + 1 instead of incrementing whatever page happens to hold. The "first page only" LoadFailed check for unexpected error codes also moves from page == 1 to requestPage == 1. That keeps its meaning: it fails the whole view only when the request that failed was for the first page. For a refresh page is 1 at send time, so requestPage is 1, and for a load-more it is 2 or more, exactly as before.

I also have to decide what happens to gestures that arrive while a request is out. A load-more during any in-flight list request adds nothing useful. If a load-more is out, asking again would fetch the same page. If a refresh is out, the page number is about to be reset. So LoadMsg(0) now returns at once when listLoading is set, and it does so before touching loadType. This ordering matters. If loadType were set to 0 first, a refresh queued behind it would later go out as an append of page 1. The load-more indicator that the ignored gesture started is stopped by the reply of the request that is out, since the listener stops both indicators.

A refresh during an in-flight request is different, because the user wants fresh data and it should win. LoadMsg(1) still sets page to 1 and loadType to 1 at once. Those two fields now only describe what the next request will ask for, and the reply logic no longer reads them, so changing them early is harmless. initData then sees listLoading and, for action 1, only marks refreshPending and returns without sending. When the older list reply arrives, the listener clears listLoading. Because refreshPending is set, it drops that reply unread, stops the load-more indicator and calls initData(1). That sends the overview and page 1 as a clean single request. The refresh indicator is deliberately left running until that refresh's own reply comes back.

With the fix, the same example plays out differently. Page 2 is out and the user pulls to refresh. page becomes 1, loadType becomes 1 and refreshPending is set. The page-2 reply arrives, is dropped, and initData(1) sends the overview and page 1 with requestPage = 1 and requestLoadType = 1. The page-1 reply with 10 rows clears the list, shows page 1, sets page to 2 and enables load-more. A later load-more then asks for page 2, which is the correct next page.

A second example has no overlap: a first load returning 4 rows. Before and after the change, page 1 goes out, the reply clears the empty list, appends 4 rows, disables load-more and leaves page at 1. So the normal path keeps its exact behaviour, and the comment's example of page 1 returning 10 rows and page 2 returning 4 still describes the new code.

I considered a simpler counter of stale replies to discard. Because reply order is not guaranteed, a counter could just as well drop the fresh refresh and keep the stale page. Cancelling the older request through EventNetWork would be cleaner, but nothing in the file shows that it offers cancellation, and I do not want to call what I cannot confirm. Serialising the requests needs nothing beyond what the listener already receives.

There are several edge cases to handle. The listLoading reset has to happen for every list reply: failed, null result, destroyed fragment, error code or JSON failure. Otherwise one bad reply would lock out the list for good. So I clear it at the very top of the try block, before the early returns and before any parsing that could throw. I test for the list URL with rc != null first, because that check now runs before the rt null check. If the fragment is destroyed when a superseded reply comes in, the queued refresh is simply not sent. The design relies on EventNetWork probably always calling the listener, with isSuccess false on failure, for every request it sends. That still has to be checked, because a request that never answers would leave listLoading set.

Two refreshes in a row while one is out also collapse into a single pending refresh, and the newest refresh wins. reLoad and the initial initData(1) from onCreateView go through the same gate, so a reload tapped while a request is still out is queued rather than sent in parallel. Overview replies are left alone: they only fill the header, each reply carries its own totals, and nothing in that branch reads paging state.

Several comments become false with this change, and I fix them. These are the class header's claim that page and loadType carry state from request to reply, the loadType field note, the listener comment about loadType, the comment on the send call, and the initData doc about what it sends. Nothing public changes. createFeagment and the fragment's lifecycle methods keep their signatures. The request still sends "2", the page and the page size as strings, so the server sees the same parameters.

A test should drive the listener with two overlapping list requests. Start a load-more, trigger a refresh, and deliver the stale reply. It should assert that the list is not cleared by that reply, that exactly one new list request goes out for page 1, and that page ends at 2 after a full first page. It should also check that a load-more gesture during an in-flight request sends nothing, and that a failed list reply still frees the next request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of cash-back users below a header with two totals,
  * both filled from server replies. onCreateView builds the list and header, then initData(1) sends
  * the overview request and the first list request. One shared listener sorts each reply by its
- * request URL into a header update or a list update. The page and loadType fields carry paging
- * state from each request to its reply, and the list gestures go through LoadMsg to set them
- * before initData runs.
+ * request URL into a header update or a list update. Only one list request is out at a time; the
+ * page and load type it was sent with are recorded so its reply is applied against them, and a
+ * refresh asked for meanwhile is held back and sent once that reply arrives. The list gestures go
+ * through LoadMsg to set the paging fields before initData runs.
  */
 package com.pelriria.fragment;
 
@@ -55,10 +56,26 @@
 	private int page = 1;
 	private final int pageCount = 10;
 	/**
-	 * Set in LoadMsg before initData sends a request and read when the reply arrives, so it always
-	 * describes the latest request sent.
+	 * Set in LoadMsg to say what the next list request is for: 1 replaces the rows, 0 appends.
+	 * It is copied into requestLoadType when that request is actually sent.
 	 */
 	private int loadType = 1;
+	/**
+	 * True while a list request is out and its reply has not come back. Only one list request is
+	 * sent at a time, so each reply can be matched with requestPage and requestLoadType.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page and load type of the list request now out, recorded when it is sent and read when its
+	 * reply arrives.
+	 */
+	private int requestPage = 1;
+	private int requestLoadType = 1;
+	/**
+	 * A refresh asked for while a list request was out. The reply of that request is dropped,
+	 * because the refresh replaces its rows, and the refresh is sent as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 
 
 	public static RankCashBackFragment createFeagment(Bundle bundle)
@@ -112,7 +129,8 @@
 	/**
 	 * An action of 1 also asks for the header totals; any other value fetches only the list page
 	 * held in page. The network helper and its listener are built on the first call and reused, so
-	 * later calls only send requests.
+	 * later calls only send requests. While a list request is out nothing is sent: an action of 1
+	 * is remembered as a pending refresh and any other action is dropped.
 	 */
 	private void initData(int action){
 
@@ -125,6 +143,22 @@
 				public void response(boolean isSuccess, RequestConfig rc,ResponseResult rt) {
 
 					try {
+						// Only one list request is out at a time, so a list reply always belongs to
+						// the request recorded in requestPage and requestLoadType. The flag is
+						// cleared first so that no kind of reply can leave the list locked.
+						boolean isListReply = rc != null && rc.url.equals(URLConstant.GET_CASH_BACK_LIST);
+						if(isListReply){
+							listLoading = false;
+							// A refresh asked for while this request was out replaces its rows, so
+							// the reply is dropped and the refresh is sent now. The refresh
+							// indicator keeps running until that refresh's own reply arrives.
+							if(refreshPending){
+								refreshPending = false;
+								listview.stopLoadMore();
+								if(!isDestroy)initData(1);
+								return;
+							}
+						}
 						// Both indicators are stopped before any early return, so a failed, empty
 						// or late reply still ends the pull animation.
 						listview.stopRefresh();
@@ -147,9 +181,9 @@
 
 							if(code.equals("0")){
 								List<SpokeBackUser> listData = (List<SpokeBackUser>)map.get("list");
-								// loadType is 1 for a first load or pull-to-refresh, so the old rows
-								// are replaced; it is 0 for load-more, so new rows are appended.
-								if(loadType == 1)list.clear();
+								// requestLoadType is 1 for a first load or pull-to-refresh, so the old
+								// rows are replaced; it is 0 for load-more, so new rows are appended.
+								if(requestLoadType == 1)list.clear();
 								// A short page means there are no more rows. For example, page 1
 								// returning 10 rows moves page to 2 and turns load-more on; page 2
 								// then returning 4 rows appends them, turns load-more off and
@@ -159,7 +193,9 @@
 									listview.setPullLoadEnable(false);
 								}
 								else{
-									page++;
+									// The next page follows the page this reply was for, not
+									// whatever page holds now.
+									page = requestPage + 1;
 									listview.setPullLoadEnable(true);
 								}
 								list.addAll(listData);
@@ -174,12 +210,12 @@
 								}
 							}else{
 								// This code shows the server message as a toast and keeps the
-								// current rows; other codes call LoadFailed only while on the
-								// first page.
+								// current rows; other codes call LoadFailed only when the failed
+								// request was for the first page.
 								if(code.equals("6090401")){
 									new CommToast(context, message).showLoading();
 								}else{
-									if(page == 1)LoadFailed();
+									if(requestPage == 1)LoadFailed();
 								}
 							}
 						}else if(rc.url.equals(URLConstant.GET_CASHBACK_OVERVIEW)){
@@ -204,13 +240,23 @@
 			},tips);
 		}
 
+		// With a list request already out, a refresh waits for its reply and anything else is
+		// dropped, so two list replies never race each other.
+		if(listLoading){
+			if(action == 1)refreshPending = true;
+			return;
+		}
+
 		if(action == 1){
 
 			net.getCashbackOverview();
 		}
-		// Sends "2", the page number and the page size as strings, using the page as it stands
-		// after LoadMsg.
-		net.getCashBackList("2", page+"", pageCount+"");
+		// Records the page and load type this request is for, then sends "2", the page number and
+		// the page size as strings, using the page as it stands after LoadMsg.
+		requestPage = page;
+		requestLoadType = loadType;
+		listLoading = true;
+		net.getCashBackList("2", requestPage+"", pageCount+"");
 	}
 
 	private void initEmptyView(){
@@ -286,12 +332,17 @@
 	protected void LoadMsg(int i){
 		switch (i){
 		case 0:
+			// A load-more while a list request is out is ignored before loadType is touched, so a
+			// refresh waiting to be sent keeps its load type; the reply of the request that is out
+			// stops the load-more indicator.
+			if(listLoading)break;
 			loadType = 0;
 			initData(0);
 			break;
 		case 1:
 			// Refresh starts over at page 1 here, before initData sends the request, so the list
-			// request asks for the first page.
+			// request asks for the first page. If a list request is out, initData holds the
+			// refresh back until its reply arrives; that reply no longer reads these fields.
 			this.page = 1;
 			loadType = 1;
 
